The order confirmation screen copes badly with bad replies from the shopping service. If the freight lookup fails, a yuan buyer is told "运费计算中，请稍后" on every tap, with no way forward. Choosing another address keeps the previous address's total in force until a new freight reply arrives. Address, prebuy and order replies without the expected content throw instead of telling the user anything.

Each failure should give a short, specific message and leave the screen usable. Tapping again should retry failed freight, and a yuan order should wait for the newly chosen address's freight. Prebuy amounts the screen never uses must not block an order.

The freight state is where a buyer suffers most. A single boolean, freightLoaded, says whether a getfreight reply has been parsed. In onClick, while it is false and the pay type is 0, the tap shows "运费计算中，请稍后" and returns. That text is right while a request is in flight, but the flag cannot tell "still waiting" from "came back broken".

Both ways of failing end in that same state. When parsing throws, the catch prints the stack trace and does nothing else. When the service reports an error, onError shows its message, and the only special handling is for status 1011. Neither path sends the request again, so the screen keeps claiming that a calculation is running when nothing is. The only escape is to choose an address again, which nobody would guess from the message.

Take a freight reply whose body is the bare text `error`, and assume it reaches the getfreight branch. new JSONObject(response) throws, the trace is printed and freightLoaded stays false. Every later tap with pay type 0 says "运费计算中，请稍后". With the new lines the catch also sets freightFailed and shows "运费获取失败". The next tap says "运费获取失败，正在重新获取" and asks again. If the second reply is good, the tap after that proceeds.

There is a related fault in onSiteEvs. It takes the address id from the event and requests freight for it, but leaves freightLoaded alone. If the first address already had its freight, the flag is still true, so a tap before the second reply goes ahead on the first address's total. If the second request fails, that stale total stays in force indefinitely. An error message alone would not cure this, because the screen would announce a failure and then accept the tap anyway.

So I want starting a request and resetting its state to be one step. The map for getfreight is built twice with the same entries, once in onSiteEvs and once after the address list arrives, and the retry would make a third copy. A private requestFreight that returns early without an address, clears both flags and sends the request serves all three. The request keeps the same keys and values, so the server sees nothing new.

I considered sending the freight request again automatically from onError. That risks a loop against a service that keeps refusing, and status 1011 opens a dialog that would reappear each time. Retrying on the user's tap is bounded by the user, and the button already ignores fast double taps. I also considered letting the tap through when freight is unknown, but for pay type 0 the total depends on it, so refusing remains correct.

Pay type 1 needs care because the guard in onClick never applies to it. Its taps proceed without freight today and they still do. The one difference for those users is that an unreadable freight reply now shows "运费获取失败" instead of passing silently. I word that toast without promising a retry, since only the pay type 0 tap performs one.

The address list is the next weak spot. The code calls getContentObject directly on the parsed reply and then size() on the result, so a reply of `{}` gives a null list and a NullPointerException, while malformed JSON throws from gson. I wrap the parse and treat a null list as "no address obtained", showing "未获取到收货地址，请手动选择". That wording fits both a broken reply and a service that omits the list for a user with no addresses. An empty list is a valid answer and keeps its present handling.

The order replies have the same problem with more at stake. In the placeanorder branch, the content object and its orderId are read with chained get calls before the later checks that show "数据异常" are reached. With `{"content":null}`, getAsJsonObject throws on the JSON null. With `{"content":{}}`, get("orderId") returns null and getAsString fails on it. The existing comparison of getAsString() with null cannot help, because the exception comes first.

The goodprebuy branch reads the same shape and adds two reads of its own, money and freight, as ints. They go into locals only, and the total comes from the payorder field instead. Yet `{"content":{"orderId":"A1","freight":0}}` fails on the missing money before neworderId is assigned. Under the new lines the same reply yields "A1" and the flow carries on. Guarding two values that nothing needs would be odd, so I drop the reads.

For both branches I use one readOrderId, which returns the id or null when the body is unreadable, the content is absent, or the id is missing or empty. Counting an empty id as missing is deliberate, since such an id cannot identify an order. Placeanorder then shows "数据异常", the text its neighbouring guards already use, and prebuy shows "订单确认失败，请重试". Both return before assigning anything, so a bad reply overwrites neither orderId nor neworderId, nor the value saved through savevideourl. Catching broadly and printing the trace matches how the freight branch already behaves.

The shared parse into a raw CommonBean at the top of onResult then has no purpose, since only the placeanorder null check consumed it. I remove it as well. I have not confirmed whether GsonUtils.fromJson swallows malformed input; if it does not, that line would throw before any branch could report the problem. Without it, each branch deals with its own reply, and a null or broken body for placeanorder ends at the same "数据异常" toast.

Some limits remain. A getfreight reply does not say which address it belongs to, at least not in anything this code reads, so a late answer for the earlier address can still arrive after a switch and be accepted until the newer one lands. Fixing that would need something from the service layer, and the window is narrower than today's. EmptyActivity opens this screen with a null commodity; requestFreight returns before touching the commodity when there is no address, and otherwise dereferences it just as the present lines do. The signature of newInstance is untouched, so the goods details screen that starts this one is unaffected.

Tests should pin the transitions more than the wording. With pay type 0, a failed freight reply followed by a tap should send exactly one further getfreight request, and a good reply should then let the tap reach prebuy. Selecting a second address after a successful freight should block the tap until the second reply. Prebuy replies with null content, no order id and no money should give a message, a message and a normal continuation respectively. An address reply of `{}` should leave the screen open with no freight request sent.

@@ -132,10 +132,15 @@
      */
     private double payorder;
     /**
-     * True once a getfreight reply has been parsed without error. A tap with pay type 0 is refused
-     * until then.
+     * True once a getfreight reply has been parsed without error, and false again as soon as
+     * another request is sent. A tap with pay type 0 is refused while it is false.
      */
     private boolean freightLoaded;
+    /**
+     * True when the last getfreight request ended in an error or an unreadable reply. A tap with
+     * pay type 0 then asks for the freight again instead of waiting for a reply that never comes.
+     */
+    private boolean freightFailed;
     private TextView jinshiyue;
 
     @Override
@@ -264,7 +269,12 @@
                     // Freight is awaited only for pay type 0. Pay type 1 may proceed even when no
                     // freight reply has arrived.
                     if (!freightLoaded && setting.getWrapGoodsPayType() == 0) {
-                        ToastHelper.showToast(_mActivity, "运费计算中，请稍后");
+                        if (freightFailed) {
+                            ToastHelper.showToast(_mActivity, "运费获取失败，正在重新获取");
+                            requestFreight();
+                        } else {
+                            ToastHelper.showToast(_mActivity, "运费计算中，请稍后");
+                        }
                         return;
                     }
                     // With no positive total yet, only the prebuy request is sent. Its reply then
@@ -360,20 +370,46 @@
             phone.setText(event.getPhoneNumber());
             title.setText(event.getSitel());
             addressid = event.getAddressId();
-            UserInfo userInfo = JssUserManager.getUserToken();
-            Map<String, String> FreightMap = new HashMap<>();
-            FreightMap.put("userId", userInfo.getUserId());
-            //运费
-            FreightMap.put("skuId", commoditydetailsBean.getSkuId());
-            if (!CommonUtil.isEmpty(addressid)) {
-                FreightMap.put("addressId", addressid);
-                shoppingService.getfreight(FreightMap);
-            }
+            requestFreight();
             if (event.isDefaultX()) {
                 moren.setVisibility(View.VISIBLE);
             } else {
                 moren.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Asks for the freight to the selected address, or does nothing when there is none. The state
+     * of the previous request is cleared first, so a total worked out for another address is not
+     * taken for this one.
+     */
+    private void requestFreight() {
+        if (CommonUtil.isEmpty(addressid)) {
+            return;
+        }
+        freightLoaded = false;
+        freightFailed = false;
+        Map<String, String> freightMap = new HashMap<>();
+        freightMap.put("userId", JssUserManager.getUserToken().getUserId());
+        //运费
+        freightMap.put("skuId", commoditydetailsBean.getSkuId());
+        freightMap.put("addressId", addressid);
+        shoppingService.getfreight(freightMap);
+    }
+
+    /**
+     * Reads the order id inside "content". Returns null when the reply cannot be parsed, has no
+     * content object, or carries no order id.
+     */
+    private String readOrderId(String response) {
+        try {
+            JsonObject content = new JsonParser().parse(response).getAsJsonObject().getAsJsonObject("content");
+            String id = content.get("orderId").getAsString();
+            return CommonUtil.isEmpty(id) ? null : id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -442,11 +478,23 @@
 
     @Override
     public void onResult(String method, int status, String response) {
-        CommonBean<String> bean = GsonUtils.fromJson(response, CommonBean.class);
         if (method.equals("adminiStration")) {
-            Type type = new TypeToken<CommonBean<List<IntegralAddressBean>>>() {
-            }.getType();
-            List<IntegralAddressBean> contentObject = ((CommonBean<List<IntegralAddressBean>>) gson.fromJson(response, type)).getContentObject();
+            List<IntegralAddressBean> contentObject = null;
+            try {
+                Type type = new TypeToken<CommonBean<List<IntegralAddressBean>>>() {
+                }.getType();
+                CommonBean<List<IntegralAddressBean>> addressResponse = gson.fromJson(response, type);
+                if (addressResponse != null) {
+                    contentObject = addressResponse.getContentObject();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Without a list the user can still pick an address through myMoneyLayout.
+            if (contentObject == null) {
+                ToastHelper.showToast(_mActivity, "未获取到收货地址，请手动选择");
+                return;
+            }
             // An empty list leaves addressid null. No freight request is then made, and a tap
             // shows "地址不能为空".
             if (contentObject.size() > 0) {
@@ -461,15 +509,7 @@
                 }
             }
 
-            UserInfo userInfo = JssUserManager.getUserToken();
-            Map<String, String> FreightMap = new HashMap<>();
-            FreightMap.put("userId", userInfo.getUserId());
-            //运费
-            FreightMap.put("skuId", commoditydetailsBean.getSkuId());
-            if (!CommonUtil.isEmpty(addressid)) {
-                FreightMap.put("addressId", addressid);
-                shoppingService.getfreight(FreightMap);
-            }
+            requestFreight();
         }
         if ("getfreight".equals(method)) {
             try {
@@ -512,21 +552,22 @@
                 freightLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                freightFailed = true;
+                ToastHelper.showToast(_mActivity, "运费获取失败");
             }
 
         }
         if ("placeanorder".equals(method)) {
-            if (bean != null) {
-                JsonParser jsonParser = new JsonParser();
-                // The order id inside "content" is stored in orderId and saved through
-                // JssUserManager.savevideourl under "orderId" before the payment screen opens.
-                JsonObject obj = jsonParser.parse(response).getAsJsonObject();
-                JsonObject jsonObject2 = obj.get("content").getAsJsonObject();
-                if (jsonObject2.get("orderId").getAsString() != null) {
-                    orderId = jsonObject2.get("orderId").getAsString();
-                }
-                JssUserManager.savevideourl("orderId", orderId);
-            }
+            // The order id inside "content" is stored in orderId and saved through
+            // JssUserManager.savevideourl under "orderId" before the payment screen opens. A reply
+            // without one stops here and leaves both as they were.
+            String placedOrderId = readOrderId(response);
+            if (placedOrderId == null) {
+                ToastHelper.showToast(_mActivity, "数据异常");
+                return;
+            }
+            orderId = placedOrderId;
+            JssUserManager.savevideourl("orderId", orderId);
             // Pay types 1 and 30 parse the response as a WeChat bean, and any other value as
             // Alipay. Request code Constant.REQUESTCODE must match the check in onActivityResult.
             switch (paytypes) {
@@ -573,14 +614,14 @@
 
         }
         if (method.equals("goodprebuy")) {
-            JsonParser jsonParser = new JsonParser();
             // The new order id from "content" is kept in neworderId, and later steps use it as the
-            // order to pay.
-            JsonObject obj = jsonParser.parse(response).getAsJsonObject();
-            JsonObject jsonObject2 = obj.get("content").getAsJsonObject();
-            int money = jsonObject2.get("money").getAsInt();
-            neworderId = jsonObject2.get("orderId").getAsString();
-            int freight = jsonObject2.get("freight").getAsInt();
+            // order to pay. Without one there is nothing to pay, so the user is asked to try again.
+            String prebuyOrderId = readOrderId(response);
+            if (prebuyOrderId == null) {
+                ToastHelper.showToast(_mActivity, "订单确认失败，请重试");
+                return;
+            }
+            neworderId = prebuyOrderId;
 
             // Pay type 1, or a total of 0 or less, skips payment and goes straight to showSucceed.
             // Otherwise the button is disabled and the pay flow starts.
@@ -682,6 +723,10 @@
             ToastHelper.showToast(getContext(), message);
         } else if (method.equals("goodprebuy") || method.equals("getfreight")) {
             ToastHelper.showToast(getContext(), message);
+            // Lets the next tap ask for the freight again.
+            if (method.equals("getfreight")) {
+                freightFailed = true;
+            }
             if (status == 1011) {
                 if (goldenStoneMoneyDialog != null) {
                     goldenStoneMoneyDialog.dismiss();
